Refreshing the passenger list by handing the adapter a new list does not update rows already on screen. They keep showing the old passengers. If the new list is shorter, later binds can ask for positions it no longer has. Replacing the data should redraw the list to match it.

Right now setData only stores the new list reference. RecyclerView is never told that anything changed. getItemCount reads the new list straight away, but rows already laid out still hold views bound against the old entries. Nothing prompts the view to rebind them. The class comment even states that no change notification is issued. The known caller sets the list before wiring the click listener, probably before the adapter is attached, so the first load works. Any later call to setData, such as a refresh after a passenger is added, leaves the screen out of step with the data.

Take a bound list of five passengers and a new list of three. Under the present lines getItemCount says three, while RecyclerView still believes five rows exist. When it next binds or measures position 3 or 4, getItemViewType calls list.get(position) on a three-element list and throws IndexOutOfBoundsException. With a same-sized list, every visible row simply keeps the old names. Under the new lines setData calls notifyDataSetChanged after the swap. RecyclerView drops its assumptions, asks getItemCount again, gets three, and rebinds only positions 0 to 2 against the new entries.

I considered computing finer notifications, such as range inserts and removals or a diff. The adapter has no notion of item identity, though, and entries can change type between title, add and passenger rows. A full data-set refresh is the only notification that is correct for an arbitrary replacement. The list here is short, so its cost does not matter. Calling notifyDataSetChanged before the adapter is attached is harmless, so the existing caller's order of setData and then setOnItemClickListener keeps working. Passing null also works: getItemCount already treats null as empty, so the refresh just clears the rows.

The instrumented dispatch branch stays first and is unchanged. The class comment must be corrected, since it currently says setData issues no notification. A test should attach the adapter, set five entries, then set three. It should check that an observer registered on the adapter receives a change event and that binding stays within three positions.

@@ -3,7 +3,8 @@
  * passengerItemType ordinal as its view type. getItemViewType supplies that ordinal,
  * onCreateViewHolder turns it into an add, title or passenger holder, and onBindViewHolder casts
  * the holder back by the same type and passes it the entry and the stored click listener. setData
- * only swaps the list reference, and the adapter itself issues no change notification here.
+ * swaps the list reference and then notifies the RecyclerView that the whole data set changed, so
+ * rows already on screen are rebound against the new list.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.passengerlist;
 
@@ -136,5 +137,9 @@
             return;
         }
         this.passengers = passengers;
+        // Rows already laid out still reflect the old list while getItemCount now reports the new
+        // size; without a full refresh RecyclerView keeps stale rows or binds positions the new
+        // list no longer has. Entries may also change type, so only a whole-set refresh is safe.
+        notifyDataSetChanged();
     }
 }
